The pen size slider does not match the pen size it stands for. A new window puts the bar at a position worth 18 while the shared size is still 10, so touching the thumb reports 18 without any drag. A window that is already open does not follow a size chosen in another window. Dragging to the far left reports the smallest size twice. The bar should always show the current shared size when a window is created or opened, and each real change should be reported once.

The size of the pen lives in the static field `penSize`, which every instance of this popup shares and which starts at 10. Within this class, the seek bar is the only way to change it. A bar position maps to a size by adding 8, the maximum is 92 so the top size is 100, and progress 0 is pushed up to 1 so the lowest reported size is 9. That mapping is sound. The trouble is that the bar and the field are never brought into line with each other.

In `initView` the bar is set with `seekBar.setProgress(10)` before `setMax(max - 8)`. Progress 10 on this bar means a size of 18, while `penSize` is still 10. Because no listener is attached yet, nothing is reported and `penSize` stays 10. So a freshly built window shows a thumb at 18 while the stored size is 10. The first touch calls `onStartTrackingTouch`, which reports `seekBar.getProgress() + 8`, that is 18, and the stroke width jumps even though the user has not moved anything.

The same gap appears across instances. The field is deliberately static so the latest size survives any one window, but each window sets its bar once, in `initView`, and `showPopup` never looks at `penSize` again. If one window moves the size to 50 and another window, built earlier, is opened afterwards, its thumb still sits where it was left, and the first touch on it reports that old value and overwrites the shared 50.

The third problem is in `onProgressChanged`. When the progress is 0 it calls `seekBar.setProgress(1)`. The existing comment already says that this makes the bar call the method again with progress 1. That nested call sets `penSize` to 9 and notifies the listener. When it returns, the outer call goes on, computes `getProgress() + 8`, again 9, and notifies the listener a second time. Dragging to the left end therefore produces two identical size reports for one user action.

I want one rule to hold: whenever a window is built or shown, the thumb sits at `penSize - 8`, and the listener hears only about sizes the user actually picks. The natural home for that is a small private method that moves the bar to the shared size without the move being reported. `initView` calls it instead of the hard-coded `setProgress(10)`, and `showPopup` calls it just before the window appears.

Moving the bar in code goes through `onProgressChanged` with `fromUser` false. I considered using that flag to tell syncing apart from user moves, but the clamp from 0 to 1 also arrives with `fromUser` false and must still be reported, so the flag would hide that case. An explicit instance field, `syncingProgress`, set around the `setProgress` call in a try/finally, says exactly what it means. When it is set, `onProgressChanged` returns before touching `penSize` or the listener. Nothing is lost, since the size being synced already equals `penSize`.

Because `penSize` is public and static, something outside could have put it beyond what the bar can show. The sync method therefore first holds it within 9 to 100 and writes the held value back. Without that, a stored 5 would put the thumb at progress 1, a size of 9, while the field still said 5, and the mismatch would return. I add private constants for the offset 8, the smallest size 9 and the largest size 100. The mapping now appears in several places, and the constants keep those places from drifting apart. `setMax` uses `MAX_PEN_SIZE - SIZE_OFFSET`, which is still 92, so the range of the bar does not change.

I also call `setMax` before the first progress is set. With the old order this made no difference, because the default maximum of 100 does not limit a progress of 10. With a synced value, though, a stored size of 100 needs progress 92, and setting the real maximum first keeps the order of the two calls from ever mattering.

For the double report, the clamp branch now returns right after `setProgress(1)`. The nested call does the work of setting `penSize` to 9 and notifying once. The test also becomes `progress < 1` and reads the `progress` argument instead of calling `getProgress()` again. Inside this callback the two are the same value, so the outer call no longer depends on state the nested call has changed.

`onStartTrackingTouch` and `onStopTrackingTouch` keep reporting on every touch, since a listener may rely on hearing the size when a drag begins or ends. They now report `penSize` instead of working it out again from the progress. After a sync, and after any user move that has gone through `onProgressChanged`, the two are equal, so the value does not change when everything is in step. Reading the field makes all three callbacks report the same source of truth. The SensorsData tracking call in `onStopTrackingTouch` stays as it is.

Here is a concrete case. Take a new window with `penSize` at 10. Today the thumb sits at progress 10, the first touch reports 18, and `penSize` is 10 until the user drags. With the change the thumb sits at progress 2, and a touch without movement reports 10. Now take two windows, where window A has set the size to 50 and window B last left its bar at progress 20. Today B opens with its thumb at 28, and touching it reports 28. With the change, `showPopup` moves B's thumb to progress 42 first, and a touch reports 50.

In the drag-to-zero case, today the listener receives 9 and then 9 again. With the change it receives 9 once, from the nested call. If the bar is already at 1 and the user drags to 0 again, the same single report happens.

The sync in `showPopup` runs before the height is read from the measured content view. Changing the progress of a seek bar does not change how much room the layout needs, so the height measured in `initView` stays valid and the vertical centering in `showPopup` is untouched. The comment above `penSize` gains a sentence about being mirrored by every bar when a window is created or shown, and the clamp comment in `onProgressChanged` now says why the outer call stops after raising the progress.

A test should pin four things down. A new window shows progress `penSize - 8`. Opening a second window after the first has changed `penSize` moves its thumb without calling `onPenSizeChanged`. Setting progress 0 leads to exactly one call of `onPenSizeChanged(9)`. A `penSize` above 100 set from outside is brought back to 100 when a window is shown.

@@ -34,9 +34,24 @@
     public GridView gridView;
     /**
      * Because this field is static, the latest size is shared by every instance and outlives any
-     * single window.
+     * single window. Every window moves its seek bar to this size when it is created and shown.
      */
     public static int penSize = 10;
+
+    /**
+     * Difference between the seek bar progress and the pen size it stands for.
+     */
+    private static final int SIZE_OFFSET = 8;
+    /**
+     * Smallest size the bar reports: progress 1 plus the offset.
+     */
+    private static final int MIN_PEN_SIZE = SIZE_OFFSET + 1;
+    private static final int MAX_PEN_SIZE = 100;
+
+    /**
+     * Set while the bar is moved to match penSize, so that the move is not reported as a change.
+     */
+    private boolean syncingProgress = false;
 
     /**
      * 初始化弹出菜单
@@ -56,19 +71,24 @@
         View contanerView = LayoutInflater.from(context).inflate(R.layout.tk_video_item_pen, null, false);
         gridView = contanerView.findViewById(R.id.frame_grid);
         seekBar = contanerView.findViewById(R.id.seek_bar);
-        seekBar.setProgress(10);
-        int max = 100;
-        // Progress 0 to 92, plus the offset of 8, gives sizes up to 100.
-        seekBar.setMax(max - 8);
+        // Progress 0 to 92, plus the offset of 8, gives sizes up to 100. The maximum is set before
+        // the progress so that the bar can show every size up to the maximum.
+        seekBar.setMax(MAX_PEN_SIZE - SIZE_OFFSET);
+        syncProgressWithPenSize();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is raised to 1, so the sizes reported here run from 9 to 100. The
-                // setProgress call makes the bar invoke this method again with progress 1.
-                if (seekBar.getProgress() == 0) {
+                // setProgress call makes the bar invoke this method again with progress 1, and
+                // that call reports the size, so this one stops instead of reporting it twice.
+                if (progress < 1) {
                     seekBar.setProgress(1);
+                    return;
                 }
-                penSize = seekBar.getProgress() + 8;
+                if (syncingProgress) {
+                    return;
+                }
+                penSize = progress + SIZE_OFFSET;
                 if (listener != null) {
                     listener.onPenSizeChanged(penSize);
                 }
@@ -77,14 +97,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.onPenSizeChanged(seekBar.getProgress() + 8);
+                    listener.onPenSizeChanged(penSize);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.onPenSizeChanged(seekBar.getProgress() + 8);
+                    listener.onPenSizeChanged(penSize);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -102,6 +122,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Moves the seek bar to the shared penSize without reporting it to the listener. penSize is
+     * first kept within the sizes the bar can show, 9 to 100.
+     */
+    private void syncProgressWithPenSize() {
+        if (seekBar == null) {
+            return;
+        }
+        if (penSize < MIN_PEN_SIZE) {
+            penSize = MIN_PEN_SIZE;
+        } else if (penSize > MAX_PEN_SIZE) {
+            penSize = MAX_PEN_SIZE;
+        }
+        syncingProgress = true;
+        try {
+            seekBar.setProgress(penSize - SIZE_OFFSET);
+        } finally {
+            syncingProgress = false;
+        }
     }
 
     /**
@@ -123,6 +164,8 @@
         if (popupWindow == null) {
             return;
         }
+        // Another window may have changed the shared size since this one was last shown.
+        syncProgressWithPenSize();
         int viewHeight = view.getHeight();
         // This height comes from the measure call in initView and is not refreshed here.
         int popWindowHeight = popupWindow.getContentView().getMeasuredHeight();
